Once postData has been called, the caller cannot withdraw that request. The only tool is clearing the whole work handler, which also drops other requests and delayed work, and does nothing about a request already under way: its callback still arrives, perhaps for a screen or task that is gone. Callers should be able to call off one particular request from any thread. A request that has not started must never be sent, a started one must stay silent, and the caller should learn whether the call came in time. Existing postData calls must keep working as they do.

postData returns void and hands an anonymous Runnable straight to the worker handler. Nobody outside keeps a reference to that Runnable, so from the caller's side a posted request is gone the moment the method returns. It runs when its turn comes, and the callback fires whether or not anyone still wants the answer.

What callers can do today is reach for getWorkHandler() and call removeCallbacksAndMessages(null), and LSWifiConfigManager does exactly that. With a null token this empties the queue of everything. The same class also puts its own repeating work there through postDelayed, so withdrawing one request and stopping that work cannot be separated. Any other request that happens to be waiting disappears too, without its callback ever being told.

Clearing the queue also misses the harder case. A Runnable that is already executing is no longer in the queue, so the request in progress carries on and reaches callback.onSuccess or callback.onOther. If that callback schedules further work, which is probably the case for a polling caller, the activity that was just stopped starts up again. So I need two things: targeted removal for a waiting request, and a gate in front of the callback for a running one.

For the removal I let postData create a small PostRequest object and return it, and I use that same object as the handler token. Handler has postAtTime with a token, and removeCallbacksAndMessages with a token takes out only the messages carrying that object. Work that callers post themselves carries no token of this kind, so it is untouched. Passing SystemClock.uptimeMillis() as the time gives the same place in the queue as a plain post, so requests still run in the order posted.

I consider returning the Runnable itself and using removeCallbacks on it. That would work for the queue, but it would put a public run() in the caller's hands, and one stray call would do the network request on the wrong thread. A separate handle with only cancel() and isCancelled() on it is harder to misuse. Changing the return type from void does not disturb the existing calls, because they use postData as a statement and can go on ignoring the result.

The gate needs care, because cancel() will usually come from a different thread than the worker. A bare flag checked before the callback leaves the caller guessing: the worker may have passed the check just before the flag is set. I therefore keep two booleans under the handle's lock. settle() is called by the worker immediately before it hands over the outcome, and refuses if the request is cancelled. cancel() refuses if the request is settled. Whichever takes the lock first wins, and the boolean from cancel() says which one it was.

The callback itself must not run under that lock. If it did, a cancel() from the main thread would block for as long as the callback takes, and a callback that waits for the main thread would deadlock. settle() therefore only records the decision and returns, and the callback runs afterwards. The consequence is that a false from cancel() can mean the callback is still running, not that it has finished, and I say so in the method's comment.

There is one existing behaviour I want to preserve on purpose. If onSuccess throws, the exception lands in the catch block and the callback then gets onOther(0, e) as well. A settle() that succeeded only once would swallow that second call. Mine refuses only when the request is cancelled, so it returns true again in the catch block, and since cancel() can no longer succeed after the first settle(), the outcome stays as it is today.

I call settle() before looking at callback for null. With the order reversed, a request posted without a callback would never be settled, and cancel() would claim success long after the request had completed. This way the answer is consistent: true means the request was still undecided when the call came, whatever the callback is.

Inside run() I also check for cancellation at three points where stopping saves something. The first is at the very start, for the narrow race where the worker has just taken the Runnable off the queue when cancel() tries to remove it. The second is right after connect(), before the body is written. The third is in the read loop, so that a large response is not collected for nobody. The last two return from inside the try, so the finally block still does its cleaning up.

I do not try to break a blocking call from outside by disconnecting the connection in cancel(). The connection belongs to the worker thread, and cancel() may well be called on the main thread, where touching a socket is a bad idea. The cost is that a cancelled request can occupy the worker until the current blocking step returns or hits its timeout, which is set to 10 seconds for connecting and for reading. The body may also have reached the server by then, so the comment on cancel() must not promise that the server has seen nothing.

Take two requests, A and B, posted one after the other, with A in its connect() when the caller loses interest in B. At present the choices are to let B go out and call back, or to clear the handler and lose the delayed work as well. With the handle, B's cancel() returns true, only B leaves the queue, and A goes on to its callback. A later cancel() on A, once its onSuccess has begun, returns false and changes nothing.

Now take a single request that gets a 200 with a 3000-byte body, cancelled after the first chunk of at most 1024 bytes has been read. The present loop goes on to the end and calls onSuccess(200, ...) with all 3000 bytes. In the new loop the next successful read is followed by the check, the method returns, and neither onSuccess nor onOther is called. If that next read times out instead, the exception is still printed, but settle() returns false and onOther(0, e) stays unsent.

A test should pin down the ordering rather than the networking. Blocking the worker with a latch, posting a request and cancelling it should give true, no connection at a local server, and no callback after the latch opens, while a plain Runnable posted to the same handler still runs. Cancelling from inside the callback should give false. A callback whose onSuccess throws should still receive onOther with code 0, and a request that is never cancelled should behave as before. The comments on the callback interface and in the catch block need to mention cancellation too, since each now has a case in which nothing is reported.

@@ -3,12 +3,14 @@
  * callback. The process-wide instance lazily starts a HandlerThread, and every postData call
  * queues its request there. Requests therefore run one at a time in the order posted, and
  * callbacks arrive on that thread rather than the caller's. toJson builds a request object from
- * alternating key and value strings.
+ * alternating key and value strings. postData returns a handle that calls off its own request and
+ * leaves everything else on the queue alone.
  */
 package com.calrovia.wificonfig;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -80,12 +82,22 @@
         return handler;
     }
 
-    public void postData(final String host, final byte[] data, final HttpRequestCallback callback) {
+    /**
+     * Queues a POST of data to host and returns at once. The returned handle can be ignored, or
+     * kept to call this one request off later.
+     */
+    public PostRequest postData(final String host, final byte[] data, final HttpRequestCallback callback) {
+        final PostRequest request = new PostRequest();
         // Posts to the singleton's handler even when called on another instance, so all requests
-        // share one queue.
-        getInstance().getWorkHandler().post(new Runnable() {
+        // share one queue. The handle doubles as the message token, which lets cancel remove this
+        // request and nothing else. The current uptime gives the same place in the queue as post.
+        getInstance().getWorkHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Cancelled just as the worker took it off the queue.
+                if (request.isCancelled()) {
+                    return;
+                }
                 Logger.i(" -- ", host + "  " + (data != null ? new String(data) : null));
                 HttpURLConnection httpURLConnection = null;
                 OutputStream outputStream = null;
@@ -111,6 +123,10 @@
                     httpURLConnection.setConnectTimeout(10 * 1000);
                     httpURLConnection.setReadTimeout(10 * 1000);
                     httpURLConnection.connect();
+                    // Last point at which a cancelled request can stop before its body is sent.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // A null body sends the POST with no content.
                     if (data != null) {
                         outputStream = httpURLConnection.getOutputStream();
@@ -122,7 +138,7 @@
                     // Only 200 counts as success. Any other status, including 201 or a redirect
                     // (redirects are not followed), calls onOther with that code and no exception.
                     if (responseCode != 200) {
-                        if (callback != null) {
+                        if (request.settle() && callback != null) {
                             callback.onOther(responseCode, null);
                         }
                     } else {
@@ -133,18 +149,23 @@
                         // Reads the whole body into memory in 1024-byte chunks before handing it
                         // over.
                         while ((count = inputStream.read(buffer)) != -1) {
+                            // Nobody wants the rest of the body once the request is cancelled.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             result.write(buffer, 0, count);
                         }
                         Logger.i(" -- ", "onSuccess " + new String(result.toByteArray()));
-                        if (callback != null) {
+                        if (request.settle() && callback != null) {
                             callback.onSuccess(responseCode, result.toByteArray());
                         }
                     }
                 } catch (Exception e) {
                     // Any failure, from a malformed URL to a timeout, is reported as code 0
-                    // together with the exception.
+                    // together with the exception, unless the request was cancelled. An exception
+                    // thrown by the callback itself also ends up here and is reported as well.
                     e.printStackTrace();
-                    if (callback != null) {
+                    if (request.settle() && callback != null) {
                         callback.onOther(0, e);
                     }
                 } finally {
@@ -176,12 +197,68 @@
                     }
                 }
             }
-        });
+        }, request, SystemClock.uptimeMillis());
+        return request;
+    }
+
+    /**
+     * Handle on one request posted by postData. Its public methods may be called from any thread,
+     * including from inside the callback.
+     */
+    public static final class PostRequest {
+
+        /**
+         * Set by a cancel that comes before the outcome is handed over; never reset.
+         */
+        private boolean cancelled;
+        /**
+         * Set by the worker just before it hands over the outcome; never reset. At most one of
+         * cancelled and settled is ever true.
+         */
+        private boolean settled;
+
+        private PostRequest() {
+        }
+
+        /**
+         * Calls the request off. Returns true if that was in time: the callback is then never
+         * called, and a request that has not started is never sent. One already under way stops at
+         * its next check, so the server may still have received it. Returns false if the outcome
+         * was already being handed over; the callback may then still be running.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            getInstance().getWorkHandler().removeCallbacksAndMessages(this);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to report the outcome. Returns false only for a cancelled request, so
+         * it may be called again when the callback itself throws. The callback runs after this
+         * returns, outside the lock, so cancel never waits for it.
+         */
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     /**
      * Called on the worker thread. onOther carries either the status code with a null exception,
-     * or code 0 with the exception that ended the request.
+     * or code 0 with the exception that ended the request. Neither method is called for a request
+     * that was cancelled in time.
      */
     public interface HttpRequestCallback {
         void onSuccess(int code, byte[] data);
